The title-menu settings coverage sits in one long test that opens settings, toggles music, toggles sound, visits About and Help and closes again. When an early check fails, nothing after it runs and the report doesn't say which behaviour broke. The music and sound switches are static flags, so a failure between two toggles can leave them off for every later test in the run.

Settings open/close, music, sound and the About/Help panels should each be checked on their own. The flags should be back on after every test. The button sound with sound on and the music staying off after settings close are not yet pinned.

Today one test method, settingsOpenToggleMusicAndSoundShowPanelsAndClose, covers the whole settings panel in a single run. It taps the settings button at SET_X, SET_Y and expects STATUS_MENU and the button sound. It taps the music item twice and checks Device.isPlayMusic and musicPlaying() after each tap. It turns sound off and checks that the About tap is silent. It closes About with a centre tap, turns sound back on, opens and closes Help, and finally closes settings and expects STATUS_TIT. Every step depends on the state the step before it left behind.

That causes two problems. The first is diagnosis. If, say, the About panel stops opening, the assertion on STATUS_ABOUT fails, and the sound-on check, the Help panel and the final close are never exercised. A single red test then stands for five features, and one regression hides others behind it.

The second problem is leaked state. Device.isPlayMusic and Device.isPlaySound are static fields that the taps flip, and nothing in this class puts them back. Suppose the test taps music off and the second assertion after it, assertFalse(musicPlaying()), fails. Device.isPlayMusic is then left false. The same happens if the second music tap fails to turn it back on. Any later test that expects music after launch, such as startShowsTitleMenuWithMusicAndSavedHighScore with its assertTrue(musicPlaying()), would then fail for a reason unrelated to its own subject. Whether launch() re-reads these flags from storage still has to be checked, but it probably does not, because the settings test restores them by hand at the end of its own path. The same holds for isPlaySound: a failure right after the sound-off tap leaves every later button silent.

For the leak, I want an @After method in this class that sets both flags back to true after every test. True is the right value. The launch test expects music to play without any setup, and the first sound tap in the existing test expects isPlaySound to go from true to false, so both defaults are on. I am not putting this in a @Before. The flags only need to be correct when the next test starts, and resetting after the test also covers the last test of the class leaking into the next test class. AppTest probably has its own setup, and I would rather not depend on its ordering. The fields are already read directly here and are mutable, since the taps change them, so assigning them from the test is straightforward. This needs one new import, org.junit.After.

For the diagnosis problem, I split the long method into four tests, one per behaviour. The first checks that settings open from the title screen with the button sound and close back to STATUS_TIT. The second covers the music toggle. The third shows that sound off silences the About tap and that turning sound back on plays the button sound at once. The fourth covers the About and Help panels opening and closing back to the settings menu.

Each split test starts with launch(), so each begins from a fresh title screen instead of whatever the previous step left. Every check in the old method survives in one of them: STATUS_MENU plus the button sound on opening, the two music states, the sound-off flag, the silent About tap, the centre tap closing About, the sound-on button sound, the Help panel with the tap at 600,100, and the final STATUS_TIT. No assertion is dropped or loosened.

Several of the new tests must first open settings and confirm the panel is actually open. I add a small private openSettings helper that taps SET_X, SET_Y and asserts view.menu.STATUS_MENU. Repeating those two lines in each test would be noise. The helper also makes a failure to open settings show up at the point of opening, not later as a confusing miss on the music or sound item. The open-and-close test keeps its inline tap, because its point is the opening itself together with the button sound.

I could also have kept the single method and wrapped it in try/finally to restore the flags. That fixes only the leak, not the all-or-nothing reporting, and it would have to be repeated in any future test that touches the flags. The @After is one place and covers every test in the class, including the ones that toggle nothing.

Two checks are missing today, and splitting gives them a natural home. In the music test, after switching music off, I close the settings panel and assert that the menu is back at STATUS_TIT, that Device.isPlayMusic is still false and that musicPlaying() is still false. Only then do I reopen settings and switch music on again. Closing settings goes through the same menu code that starts music on the title screen, so restarting the music there would be an easy regression. With the present lines, music is switched off and on without ever leaving the panel, so that path is never exercised. With the new lines, the sequence is: tap music giving false and silent, tap settings giving STATUS_TIT, still false and silent, reopen, tap music giving true and playing.

The second missing check is the other half of the silent About tap. The existing comment says the About tap "stays silent with sound off", which implies the same tap makes a sound with sound on, but nothing asserts that. In the panels test sound is on, so I clear the recorded sounds, tap About and assert both STATUS_ABOUT and that R.raw.button was played. If someone breaks the button sound on panel items, this test fails while the sound-off test still passes, and the pair pins the difference exactly.

The comment about the centre tap closing About and the tap at (600,100) closing Help stays in the sound test, next to the centre tap it describes. It stays true there. The panels test repeats both taps without a comment, since the assertions right after them say what they do. The comment on clearing recorded sounds also stays accurate, because the sound test still clears the record right before the About tap with sound off.

Nothing outside the settings tests changes. The launch, more-games, exit-dialog and key tests keep their exact steps, and the SET_X family of constants keeps its values. The only effect on them is that they now always start with music and sound on, which is what they already assume. The method name settingsOpenToggleMusicAndSoundShowPanelsAndClose disappears, but nothing calls test methods by name.

@@ -21,6 +21,7 @@
 import com.main.jd.cmxhb.R;
 import com.velraria.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +33,16 @@
 	 * The settings button is at bottom left, and its panel items stack above it at the same x.
 	 */
 	static final float SET_X = 50, SET_Y = 430, ABOUT_Y = 360, HELP_Y = 300, MUSIC_Y = 230, SOUND_Y = 160;
+
+	/**
+	 * Device keeps the settings in static flags, so a test that fails between two toggles would
+	 * leave music or sound off for the tests after it. Both are switched back on after each test.
+	 */
+	@After
+	public void restoreSettingsFlags() {
+		Device.isPlayMusic = true;
+		Device.isPlaySound = true;
+	}
 
 	@Test
 	public void startShowsTitleMenuWithMusicAndSavedHighScore() {
@@ -49,21 +60,40 @@
 	}
 
 	@Test
-	public void settingsOpenToggleMusicAndSoundShowPanelsAndClose() {
+	public void settingsOpenAndCloseFromTitle() {
 		launch();
 		Menu menu = view.menu;
 		tap(SET_X, SET_Y);
 		assertEquals(menu.STATUS_MENU, menu.status);
 		// Opening settings plays the button sound.
 		assertTrue(sounds().wasResourcePlayed(R.raw.button));
+		tap(SET_X, SET_Y);
+		assertEquals(menu.STATUS_TIT, menu.status);
+	}
 
+	@Test
+	public void musicToggleStopsAndRestartsMusic() {
+		launch();
+		openSettings();
 		tap(SET_X, MUSIC_Y);
 		assertFalse(Device.isPlayMusic);
 		assertFalse(musicPlaying());
+		// Closing settings must not bring the music back while the flag is off.
+		tap(SET_X, SET_Y);
+		assertEquals(view.menu.STATUS_TIT, view.menu.status);
+		assertFalse(Device.isPlayMusic);
+		assertFalse(musicPlaying());
+		openSettings();
 		tap(SET_X, MUSIC_Y);
 		assertTrue(Device.isPlayMusic);
 		assertTrue(musicPlaying());
+	}
 
+	@Test
+	public void soundOffSilencesButtonsAndTurningItOnPlaysIt() {
+		launch();
+		Menu menu = view.menu;
+		openSettings();
 		tap(SET_X, SOUND_Y);
 		assertFalse(Device.isPlaySound);
 		// Clearing the recorded sounds means the next check sees only the About tap, which stays
@@ -80,6 +110,22 @@
 		assertTrue(Device.isPlaySound);
 		// Turning sound back on plays the button sound at once.
 		assertTrue(sounds().wasResourcePlayed(R.raw.button));
+	}
+
+	@Test
+	public void aboutAndHelpPanelsOpenAndCloseBackToSettings() {
+		launch();
+		Menu menu = view.menu;
+		openSettings();
+		// With sound on, the About tap plays the button sound, the counterpart of the silent tap
+		// with sound off.
+		sounds().clearPlayed();
+		tap(SET_X, ABOUT_Y);
+		assertEquals(menu.STATUS_ABOUT, menu.status);
+		assertTrue(sounds().wasResourcePlayed(R.raw.button));
+		frame();
+		tap(400, 240);
+		assertEquals(menu.STATUS_MENU, menu.status);
 
 		tap(SET_X, HELP_Y);
 		assertEquals(menu.STATUS_HELP, menu.status);
@@ -88,6 +134,12 @@
 		assertEquals(menu.STATUS_MENU, menu.status);
 		tap(SET_X, SET_Y);
 		assertEquals(menu.STATUS_TIT, menu.status);
+	}
+
+	/** Opens the settings panel from the title screen and checks that it is open. */
+	private void openSettings() {
+		tap(SET_X, SET_Y);
+		assertEquals(view.menu.STATUS_MENU, view.menu.status);
 	}
 
 	@Test
